Loading all stored events of one match returns them grouped by kind, so a card from late in the match can come before an earlier goal, and every consumer has to sort them itself. Return the match's events as a single timeline, newest first, like the recent events feed. An event that carries no time should come last and must not make the load fail.

getEventsForMatch appends the results of six DAO queries in a fixed order and returns the list as it stands. The order therefore depends on which table a row came from, not on when the event happened. Suppose getSubstitutions gives rows with happenedAt 100 and 400, and getCards gives one row at 300. The present result is 100, 400, 300, which is no timeline in either direction. With the rows sorted, the same data comes out as 400, 300, 100.

The file already has the ordering I want. getRecentEvents sorts its merged list with TimeDescendingComparator, so I use the same comparator here, and both reads then agree on newest first. I could sort in each DAO query instead, but that would only order rows within one table, and the merge would still need its own sort. An ascending order would also be a valid timeline, but it would leave this class with two conventions for the same entities.

The comparator cannot be reused as it is, because it casts both arguments to TimedEventRM and throws ClassCastException for anything else. getEventsForMatch collects BaseEventRM from six tables, and I still have to check whether every one of those entities is a TimedEventRM. A safe cast removes the risk: an element of another type yields null for happenedAt. compareValues treats null as less than any value, and since the arguments are swapped, null ends up at the end of the list. An untimed event compared with one at 100 now gives a positive result and sorts after it, where today that comparison throws. I prefer this to splitting the list into timed and untimed parts inside getEventsForMatch, because the rule then lives in one place.

Elements that are both TimedEventRM compare exactly as before, so a recent feed that sorts without an exception today keeps its order. sortWith is stable, so rows with equal happenedAt stay in the order of the queries, and so do several untimed rows among themselves. An empty list stays empty, and the number of rows does not change. The comment in getRecentEvents says that the comparator casts every element, which stops being true, so it has to change along with the comparator's own comment. DataSourceFactory constructs the class from dao and logger, and that call is unaffected. The mapping to HomeFeedItem probably keeps list order, since the recent feed already depends on that, but it is worth confirming.

A test should feed a fake DAO with interleaved times across at least two tables, such as the 100, 400 and 300 above, and assert the order that a match load delivers. A second case should give two rows from different tables the same happenedAt and expect the query order. The comparator deserves a direct test with an element that is not a TimedEventRM, in both argument positions, to pin down that it sorts last and that nothing is thrown.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Appends all of the match's rows in a fixed table order (CardEvents, GoalEvents, StateEvents,
-     * PenaltyEvents, SubstitutionEvents, PlayerOfTheMatchEvents) without sorting, so rows come out
-     * grouped by table.
+     * Reads all of the match's rows in a fixed table order (CardEvents, GoalEvents, StateEvents,
+     * PenaltyEvents, SubstitutionEvents, PlayerOfTheMatchEvents) and returns them as one timeline,
+     * newest first like the recent events. The sort is stable, so rows with equal happenedAt keep
+     * the table order; rows that are not a TimedEventRM come last.
      */
     private fun getEventsForMatch(matchId: Int): List<BaseEventRM> {
         val events = mutableListOf<BaseEventRM>()
@@ -96,6 +97,7 @@
         events.addAll(dao.getInjuries(matchId))
         events.addAll(dao.getPenalties(matchId))
         events.addAll(dao.getStoppages(matchId))
+        events.sortWith(TimeDescendingComparator())
         return events.toList()
     }
 
@@ -183,8 +185,8 @@
         recentEvents.addAll(getRecentYellowAndRedCards())
         recentEvents.addAll(dao.getRecentCards(50))
         recentEvents.addAll(getFilteredStateEvents())
-        // Sorting is skipped for zero or one element; the comparator casts every element to
-        // TimedEventRM.
+        // Sorting is skipped for zero or one element; the comparator puts any element that is not
+        // a TimedEventRM last.
         if (recentEvents.size > 1) recentEvents.sortWith(TimeDescendingComparator())
         return recentEvents.take(50)
     }
@@ -242,14 +244,19 @@
     }
 
 
-    // Orders events by happenedAt, newest first
+    // Orders events by happenedAt, newest first, with untimed events at the end
     internal class TimeDescendingComparator<T> : Comparator<T> {
         /**
          * The arguments are swapped so larger happenedAt sorts first: compare(event at 100, event
          * at 200) gives compareValues(200, 100) > 0, which places the 100 event after the 200 one.
-         * An element that is not a TimedEventRM throws ClassCastException.
+         * An element that is not a TimedEventRM counts as null, which compareValues ranks below
+         * every value, so it sorts after all timed events; two such elements compare as equal.
          */
-        override fun compare(compareEvent1: T, compareEvent2: T): Int = compareValues((compareEvent2 as TimedEventRM).happenedAt, (compareEvent1 as TimedEventRM).happenedAt)
+        override fun compare(compareEvent1: T, compareEvent2: T): Int {
+            val happenedAt1 = (compareEvent1 as? TimedEventRM)?.happenedAt
+            val happenedAt2 = (compareEvent2 as? TimedEventRM)?.happenedAt
+            return compareValues(happenedAt2, happenedAt1)
+        }
     }
 
 
